The home screen fragments can only set the progress overlay's text and closable flag when they open it. During a long operation, such as deleting several album items, there is no way to change the message or whether the overlay may be dismissed while it is showing. The only option is to call open again, which also repeats the flag and would bring back an overlay that has already been closed. Fragments need a way to change the text and the closable state of an overlay that is already visible. If the overlay is not showing, the change should be ignored and the caller told so.

The base fragment drives one progress overlay in the host activity, which it finds by view id. openProgressBar makes the view VISIBLE, writes the closable flag into the tag as the string "true" or "false", and puts getString(resId) into the progressBarTitle text view. closeProgressBar does the reverse. It writes "false" into the tag, sets the view to GONE and clears the title to the empty string. isProgressBarClose and isProgressBarShow read those two pieces of state back. Nothing in between lets a fragment change the overlay once it is up.

That matters for the callers I know of. AlbumFragment opens the overlay with R.string.str_deleting and closable true, and FristFragment opens it with R.string.loading and closable true. A delete that runs over several items, or a load that goes through stages, has no way to tell the user where it is. It also cannot decide halfway through that the step it has reached must not be interrupted. The only tool available is openProgressBar again. That call needs the closable flag restated and forces visibility back to VISIBLE, and it only takes a resource id, so a formatted message with counts cannot be shown at all.

Re-opening also has a bad side effect. Say a background step finishes and calls closeProgressBar: the view is GONE, the tag is "false" and the text is "". A late progress callback then calls openProgressBar(R.id.progressbarll, R.string.str_deleting, true) to refresh the message. The overlay becomes VISIBLE again with tag "true", and nothing will close it, because the operation has already finished. Fixing that by re-opening with extra checks at every call site would push the same logic into each fragment.

So I want three operations on a showing overlay. The first replaces the text from a resource id. The second replaces it from a plain string, so a caller can pass something it formatted itself. The third changes the closable flag. Each returns a boolean saying whether it did anything. All three first ask isProgressBarShow(id). That method already returns false when the activity is null or finishing, and it only counts VISIBLE as shown. When it returns false, they do nothing and return false. In the scenario above, a text update after closeProgressBar leaves the view GONE with text "" and tag "false", and returns false instead of reviving the overlay.

I considered letting the update methods open the overlay when it is hidden, as a convenience. I rejected it. That is exactly the revive-after-close behaviour I am trying to remove, and openProgressBar already covers opening. I also considered adding a String variant of openProgressBar itself. That would only cover the opening moment and would still not answer changing the text mid-way, so the update path is the more useful addition. Callers that want a custom opening message can open with a resource id and update straight after.

For the closable flag I keep the stored format exactly as it is. The tag stays the string "true" or "false", written as closable + "", the same expression openProgressBar uses. isProgressBarClose compares against the string "true", so a Boolean tag would silently read as false. Writing the string keeps the new method and the existing reader in agreement, and FristFragment's isProgressBarClose check behaves the same whichever method set the flag. closeProgressBar still forces the tag to "false" on close. Its comment should say that this overrides whatever the flag was last set to, not only the value passed at open.

To avoid a third copy of the cast-and-find sequence for progressBarTitle, I pull the text setting into one private helper that takes the overlay view and a CharSequence. openProgressBar, closeProgressBar and the string update method all go through it. openProgressBar still passes getString(resId) and closeProgressBar still passes "", so both behave exactly as before. The helper only removes the duplication, so a later change to how the title is found happens in one place.

The resource-id variant checks isProgressBarShow before calling getString. Checking first means an update on a hidden overlay never resolves the string at all. When the check passes, the activity is non-null and not finishing, so the lookup happens while the fragment can still use its activity. It then delegates to the string variant, which repeats the cheap visibility check and finds the view itself. A null message handed to the string variant goes straight to TextView.setText, which shows empty text. That matches what closeProgressBar leaves, so no special case is needed.

A few comments become incomplete and need to follow. The class header says only openProgressBar and closeProgressBar touch the overlay, so it should mention that text and flag can change while the overlay is showing. openProgressBar's javadoc says the tag is read back by isProgressBarClose, and it should note that the flag can later be changed without reopening. isProgressBarClose's javadoc says the "true" it matches is stored by openProgressBar, and it should name the new setter as well. The comment in isProgressBarShow about only VISIBLE counting gains a note that the update methods rely on the same test. None of the existing method signatures change, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. With the overlay open via openProgressBar(id, R.string.loading, true), updating the text to "Deleting 2 of 5" returns true. After that, the title reads that string, the view is still VISIBLE and isProgressBarClose still returns true. Calling the closable setter with false then makes isProgressBarClose return false while isProgressBarShow stays true.

After closeProgressBar, both update methods must return false and leave the view GONE, the text empty and the tag "false". With a finishing activity, all three return false without touching the view. The test should also check that closeProgressBar after the closable setter was given true still leaves the tag "false".

The result is a small, self-contained addition to the overlay helpers. The stored state and existing behaviour stay exactly as they are. Fragments that run multi-step work can keep the user informed and decide when dismissal is allowed, without the risk of resurrecting an overlay that has already been closed.

@@ -3,7 +3,8 @@
  * an onBack handler from subclasses. It also shows long toasts and drives a progress overlay that
  * lives in the host activity and is found by view id. openProgressBar and closeProgressBar show
  * and hide that overlay. They also store a closable flag in the view's tag, which
- * isProgressBarClose reads back. The progress helpers do nothing, or return false, once the
+ * isProgressBarClose reads back. While the overlay is showing, its text and closable flag can be
+ * changed without reopening it. The progress helpers do nothing, or return false, once the
  * activity is null or finishing.
  */
 package com.v380.main.ui;
@@ -61,6 +62,8 @@
     /**
      * Does nothing once the activity is null or finishing. The tag stores closable as the string
      * "true" or "false", which isProgressBarClose reads back. The view must contain progressBarTitle.
+     * The text and the closable flag can later be changed with updateProgressBarTitle and
+     * setProgressBarClosable without reopening the overlay.
      */
     protected void openProgressBar(int id, int resId,
                                    boolean closable) {
@@ -70,9 +73,7 @@
         view.setVisibility(View.VISIBLE);
         view.setTag(closable + "");
 
-        TextView title = (TextView) view
-                .findViewById(R.id.progressBarTitle);
-        title.setText(getString(resId));
+        setProgressBarText(view, getString(resId));
     }
 
     protected void closeProgressBar(int id) {
@@ -80,17 +81,15 @@
             return;
         View view = getLifecycleActivity().findViewById(id);
         // Resetting the tag means isProgressBarClose returns false after the overlay is closed,
-        // whatever closable was when it was opened.
+        // whatever closable was when it was opened or last set by setProgressBarClosable.
         view.setTag("false");
         view.setVisibility(View.GONE);
-        TextView title = (TextView) view
-                .findViewById(R.id.progressBarTitle);
-        title.setText("");
+        setProgressBarText(view, "");
     }
 
     /**
-     * Returns true only while the tag holds the string "true" that openProgressBar stores. A
-     * Boolean tag would not match.
+     * Returns true only while the tag holds the string "true" that openProgressBar or
+     * setProgressBarClosable stores. A Boolean tag would not match.
      */
     protected boolean isProgressBarClose(int id) {
 
@@ -109,9 +108,48 @@
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
             return false;
         View view = getLifecycleActivity().findViewById(id);
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both return false. The update methods
+        // below rely on the same test.
         if (view.getVisibility() == View.VISIBLE)
             return true;
         return false;
     }
+
+    /**
+     * Replaces the text of an overlay that is already showing and keeps its closable flag. Returns
+     * false and does nothing when the activity is gone or the overlay is not visible, so a late
+     * update cannot bring back an overlay that closeProgressBar has already hidden.
+     */
+    protected boolean updateProgressBarTitle(int id, int resId) {
+        if (!isProgressBarShow(id))
+            return false;
+        return updateProgressBarTitle(id, getString(resId));
+    }
+
+    protected boolean updateProgressBarTitle(int id, String message) {
+        if (!isProgressBarShow(id))
+            return false;
+        View view = getLifecycleActivity().findViewById(id);
+        setProgressBarText(view, message);
+        return true;
+    }
+
+    /**
+     * Changes whether an overlay that is already showing may be closed. The flag is stored in the
+     * same "true" or "false" string tag that openProgressBar writes. Returns false and does
+     * nothing when the overlay is not visible.
+     */
+    protected boolean setProgressBarClosable(int id, boolean closable) {
+        if (!isProgressBarShow(id))
+            return false;
+        View view = getLifecycleActivity().findViewById(id);
+        view.setTag(closable + "");
+        return true;
+    }
+
+    private void setProgressBarText(View view, CharSequence text) {
+        TextView title = (TextView) view
+                .findViewById(R.id.progressBarTitle);
+        title.setText(text);
+    }
 }
